The grid's video badge and the shared duration formatter misbehave when a video's length is unknown. Media stores often report zero or a negative value for such files. A negative value is formatted with minus signs in each field, for example "0:-5" or "-2:-5". A zero value puts a meaningless "0:00" on the thumbnail.

Unknown lengths should never produce negative text anywhere the formatter is used. In the grid, a video whose length is not known should keep its badge but show no time. The comments describing the cell should say so.

When mediaType is 2, bind makes the llVideo badge visible and always writes formatDuration(item.duration) into tvDuration. Every other type hides the badge. formatDuration divides the milliseconds by 1000, splits the result into hours, minutes and seconds with integer division and remainder, and picks "h:mm:ss" when hours is above zero and "m:ss" otherwise. Nothing checks the sign of the input. The formatter is also called from the info screen and from the privacy media adapter, so its output matters beyond this grid.

The cause is how Java's division and remainder treat negative operands: both truncate toward zero and keep the sign of the dividend. Take -5000 ms. Seconds is -5, hours is 0, minutes is 0 and secs is -5, and "%02d" prints -5 as "-5", so the result is "0:-5". Take -3725000 ms. Seconds is -3725, hours is -1, which is not above zero, minutes is -125 / 60 = -2 and secs is -5, giving "-2:-5". A duration of -1 ms happens to give "0:00" today only because -1 / 1000 is already 0.

Clamping the input to zero inside formatDuration fixes every caller at once. Math.max(0L, millis) comes from java.lang, so no import is needed, and it cannot overflow even for Long.MIN_VALUE, which negating the value could. With the clamp, -5000 and -3725000 both format as "0:00". A positive input such as 3725000 still gives "1:02:05", and 65000 still gives "1:05", because nothing changes for values of zero and up. The other callers will now get "0:00" where they got minus-sign text before. That is a visible difference, and it is the intended one.

Clamping alone would still leave the grid showing "0:00" on every video with an unknown length. That reads as a real, zero-length clip, which is misleading. For the cell, I only show the duration text when item.duration is above zero. Otherwise I hide tvDuration and clear its text, but leave videoInfo visible so the cell is still marked as a video. The badge probably holds a play icon next to the text, so it still means something without the time. That part still has to be checked against the layout.

I considered hiding the whole badge for unknown lengths. That would make such videos look like photos, which is worse than a badge without a time. I also considered a placeholder string such as "--:--". That would add user-facing text that needs a resource and translation, and the bare badge already communicates enough.

Because RecyclerView reuses holders, the tvDuration visibility has to be set both ways on every bind, just as the class comment already requires for the other per-item views. Suppose a cell first shows a video with no length and is then rebound to one lasting 65000 ms. It must become visible again and show "1:05". Clearing the text in the hidden branch keeps a stale time from lingering if some other code makes the view visible. Non-video cells hide videoInfo entirely, so tvDuration's own state does not matter for them.

The comments need updating too. The file header describes an "optional duration badge", and the block comment above the media-type check says the badge shows the formatted duration. Both become inaccurate once the time is conditional. The formatter's javadoc should also state how negative input is treated, because other screens rely on it. I keep the existing worked example comment in formatDuration, since it stays correct, and add a short note about the clamp above it.

A test of formatDuration should pin these values: -5000 and -3725000 give "0:00", 0 gives "0:00", 65000 gives "1:05", 3725000 gives "1:02:05", and Long.MIN_VALUE gives "0:00" without throwing. For the holder, a bind test should cover three cases. A mediaType 2 item with duration 0 leaves videoInfo visible and tvDuration gone. Rebinding the same holder to a video with a positive duration restores tvDuration with the formatted text. A non-video item hides videoInfo.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of the album detail grid: HolderMediaViewBase draws one MediaItem as a thumbnail
- * with an optional duration badge and selection mark, and HolderMediaHeader writes a MediaItem3
+ * with an optional video badge (carrying the duration only when it is known) and selection mark,
+ * and HolderMediaHeader writes a MediaItem3
  * title above a group. Both holders' bindData forward to bind. On every bind the media holder
  * reads shared state from its DetailAlbumAdapter: the Glide request options, the screen's
  * selectionMode, and the selectedItems map keyed by item id. A change in selection therefore shows
@@ -75,11 +76,19 @@
                     .placeholder(R.drawable.m_place_holder)
                     .error(R.drawable.bgerror)
                     .into(imgMedia);
-            // mediaType 2 shows the llVideo badge with the formatted duration; every other type
-            // hides it, so a reused cell does not keep an old badge.
+            // mediaType 2 shows the llVideo badge; every other type hides it, so a reused cell
+            // does not keep an old badge. The duration text is shown only when the duration is
+            // known (above zero); a video whose length the store could not read keeps the badge
+            // but not a made-up "0:00". The text is reset both ways, since the cell may be reused.
             if (item.mediaType == 2) {
                 videoInfo.setVisibility(View.VISIBLE);
-                tvDuration.setText(formatDuration(item.duration));
+                if (item.duration > 0) {
+                    tvDuration.setVisibility(View.VISIBLE);
+                    tvDuration.setText(formatDuration(item.duration));
+                } else {
+                    tvDuration.setVisibility(View.GONE);
+                    tvDuration.setText(null);
+                }
             } else {
                 videoInfo.setVisibility(View.GONE);
             }
@@ -118,13 +127,16 @@
         }
 
         /**
-         * "m:ss", or "h:mm:ss" from one hour up.
+         * "m:ss", or "h:mm:ss" from one hour up. A negative duration, which media stores use for an
+         * unknown length, is shown as "0:00" rather than with minus signs in each field.
          */
         public static String formatDuration(long millis) {
+            // A negative input is clamped to zero first; otherwise division and remainder keep the
+            // sign and -3725000 ms would print as "-2:-5".
             // Integer division drops the leftover milliseconds. Example: 3725000 ms is 3725 s,
             // which gives hours 1, minutes (125 / 60) = 2 and secs 5, shown as "1:02:05". 65000 ms
             // gives hours 0 and is shown as "1:05".
-            long seconds = millis / 1000L;
+            long seconds = Math.max(0L, millis) / 1000L;
             long hours = seconds / 3600L;
             long minutes = (seconds % 3600L) / 60L;
             long secs = seconds % 60L;
